The two attach paths of the new-password fragment each carry their own copy of the one-time component resolution: the flag check, the flag flip, both casts and the injector touch. Only one copy carries the explanatory comment. Any future change to how the fragment resolves its component would have to be made twice and kept in step. The attach behaviour should live in one place, with nothing else changing.

Both `onAttach(Context)` and `onAttach(Activity)` end the same way. They call `ensureContextWrapper()`, then test `injected`. If it is false they set it to true, cast `generatedComponent()` to `NewPasswordFragment_GeneratedInjector`, cast `this` to `NewPasswordFragment`, and call `injector.getClass()`. The blocks are identical apart from the comment. That comment explains that the injector declares no members, so injecting only resolves the component, and it sits only in the `Context` variant. A reader of the `Activity` variant sees an unused local and an injector touched only by `getClass()`, with no explanation. Anyone adjusting resolution, for example adding a member to inject, has to remember the second copy.

I want a single private `inject()` helper holding the guarded block and the comment, called from both overloads right after `ensureContextWrapper()`. I considered folding `ensureContextWrapper()` into the helper as well. I keep it outside, though. The `Activity` overload has to run its `Preconditions.checkState` against the existing `contextWrapper` before the wrapper may be created. Keeping the wrapper step visible in each overload makes that ordering obvious at the call site rather than hidden in a helper. The helper is private, so it cannot clash with anything a subclass declares, and no public name changes. I place it directly after `ensureContextWrapper()`, next to the other attach-time helper.

Behaviour has to stay exactly as it is. Both casts stay inside the helper, so a wrong component type or a wrong concrete subclass still fails with the same `ClassCastException` at the same moment. `injected` is still flipped before `generatedComponent()` runs, which the field's comment relies on. The order inside each overload is preserved: super call, precondition where there is one, wrapper creation, then resolution. The header comment's claim that the component is resolved a single time remains true, so no comment needs mending.

Take a first attach through `onAttach(Activity)` with a fresh fragment. `contextWrapper` is null, so the check passes. The wrapper is built, `injected` goes from false to true, and `generatedComponent()` is called once. Today and afterwards the result is the same. A following `onAttach(Context)` call on the same attach finds `injected` true. Today it skips the block inline; afterwards `inject()` returns without touching the component. A later attach to a different activity still throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper is reached, exactly as now.

A test should pin down that `generatedComponent()` is reached once across repeated attaches through either overload. It should also check that a host activity different from the wrapper's still fails the precondition. Both properties hold before and after, which is the point of this refactor.

@@ -69,6 +69,16 @@
     }
   }
 
+  private void inject() {
+    if (!injected) {
+      injected = true;
+      // The injector declares no members, so injecting only resolves the component.
+      NewPasswordFragment_GeneratedInjector injector = (NewPasswordFragment_GeneratedInjector) generatedComponent();
+      NewPasswordFragment fragment = (NewPasswordFragment) this;
+      injector.getClass();
+    }
+  }
+
   @Override
   public final Context getContext() {
     if (super.getContext() == null && !contextFixApplied) {
@@ -83,13 +93,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The injector declares no members, so injecting only resolves the component.
-      NewPasswordFragment_GeneratedInjector injector = (NewPasswordFragment_GeneratedInjector) generatedComponent();
-      NewPasswordFragment fragment = (NewPasswordFragment) this;
-      injector.getClass();
-    }
+    inject();
   }
 
   @Override
@@ -102,12 +106,7 @@
     // was built from.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      NewPasswordFragment_GeneratedInjector injector = (NewPasswordFragment_GeneratedInjector) generatedComponent();
-      NewPasswordFragment fragment = (NewPasswordFragment) this;
-      injector.getClass();
-    }
+    inject();
   }
 
   @Override
